The color utilities can turn XYZ values into a color, but there is no supported way to get the XYZ values of a color. They are worked out only as a by-product of the luminance calculation, in a per-thread scratch array that the next luminance or contrast call on that thread overwrites. Callers should be able to convert red, green and blue values to XYZ, on the same 0..100 scale the existing conversion accepts, into an array they own. An array of the wrong length should be logged and left untouched. Luminance results must not change.

The class offers one direction of a conversion. xyzToRgb takes CIE XYZ on a 0..100 scale and returns an opaque color, yet nothing hands a caller the XYZ triple for a color. The arithmetic for it already exists: calculateLuminance reads the three channels, linearizes them, multiplies by the matrix and stores X, Y and Z, then returns only Y divided by 100. The other two values are computed and then effectively lost to whoever asked.

They are not entirely lost, because xyzBuffer is a public static field. Someone determined could call calculateLuminance and then read the array out of the ThreadLocal. That is a poor contract. The field is a raw ThreadLocal, so the value needs a cast, and the array is scratch space that every later luminance call on the same thread refills. A caller who holds on to it sees the numbers change without having touched them.

A concrete case shows it. After calculateLuminance on white, the buffer holds X 95.05, Y 100 and Z 108.9, up to floating-point noise, which are the row sums of the matrix times 100. If the same thread then asks for the luminance of pure red, the very same array holds 41.24, 21.26 and 1.93. With a conversion that fills an array supplied by the caller, white can go into one array and red into another, and both triples stay valid side by side. A later contrast check disturbs neither.

The cleanest way there is to give the existing arithmetic its own entry point, rgbToXyz, taking the three channels and an output array, and to let calculateLuminance call it with the thread's buffer. Writing a second copy of the curve and matrix next to the first would be less intrusive, but two copies of nine coefficients and a threshold can drift apart, and then the Y a caller receives would no longer agree with the luminance used for contrast. With one copy that cannot happen.

I also consider returning a fresh double[3] instead of filling a parameter. That would be pleasant to call, but calculateLuminance exists in its present form precisely to reuse one array per thread, and a method that allocates could not serve it without giving that up. An output parameter serves both uses. The log text already speaks of outXyz, so a parameter with that name makes the message finally refer to something a caller can recognise. I take separate channels and not a packed color because XYZ has no place for alpha, and this way the signature does not suggest that translucency is taken into account.

The wrong-length case needs care. Today a buffer in xyzBuffer whose length is not 3 makes calculateLuminance log "outXyz must have a length of 3." and return 0.0. The length check and the log belong with the code that writes the array, so they go into rgbToXyz, which then simply writes nothing. But calculateLuminance must not go on to read index 1 blindly: for an array of length 1 that would throw, and for length 4 it would return whatever was stored there. So it checks the length itself after the call and still yields 0.0. The message is logged once per call, as it is now.

For every proper buffer the luminance stays exactly the same, not merely close. The channels come from the same Color.red, Color.green and Color.blue calls, the expressions and their order are untouched, and the final step is still Y divided by 100. White still gives 1.0 and red still gives about 0.2126, to the last bit of the double. Nothing rounds or clamps in between, so contrast figures derived from it should not move either.

Channels outside 0..255 are not checked. The method documents the expected range, and clamping silently would hide a caller's mistake. Values coming from a packed color are always within it.

A few comments have to follow. The file's opening description mentions only XYZ to sRGB and says calculateLuminance fills the buffer, so it should name both directions and who does the filling. The comment on xyzBuffer should warn that its contents are short-lived and point to the new method, and xyzToRgb should mention its counterpart.

Tests should pin the XYZ triples for white, red and black within a small tolerance, and check that a second conversion into another array leaves the first alone. Another should pass arrays of length 2 and 4 and see their contents unchanged. Feeding the result to xyzToRgb should give back the same channels with full alpha; I expect that to hold, since the rounded matrices are probably close enough inverses, but a loop over a spread of colors should confirm it. Finally, putting a short array into xyzBuffer and asking for a luminance should still return 0.0.

@@ -1,10 +1,10 @@
 /*
- * Converts and compares Android packed ARGB colors: RGB to HSL, XYZ to sRGB, linear blending,
- * alpha compositing and luminance-based contrast. calculateContrast composites a translucent
- * foreground with compositeColors, then compares the calculateLuminance of both colors.
+ * Converts and compares Android packed ARGB colors: RGB to HSL, sRGB to XYZ and back, linear
+ * blending, alpha compositing and luminance-based contrast. calculateContrast composites a
+ * translucent foreground with compositeColors, then compares the calculateLuminance of both colors.
  * findMinAlphaForContrast repeatedly calls setColorAlpha and calculateContrast to binary-search an
- * alpha. The only shared state is xyzBuffer, a per-thread double[3] that calculateLuminance fills
- * with XYZ values on every call.
+ * alpha. The only shared state is xyzBuffer, a per-thread double[3] that calculateLuminance passes
+ * to rgbToXyz to be filled on every call.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 public abstract class ColorUtils {
     /**
      * Holds one scratch array per thread, created lazily by calculateLuminance, so each thread
-     * writes its own XYZ values.
+     * writes its own XYZ values. The next luminance or contrast call on the thread overwrites them,
+     * so code that needs the XYZ values of a color should pass an array of its own to rgbToXyz
+     * instead of reading this one.
      */
     public static final ThreadLocal xyzBuffer = new ThreadLocal<>();
 
@@ -67,7 +69,8 @@
 
     /**
      * Takes CIE XYZ on a 0..100 scale and returns an opaque Color. The sRGB matrix gives linear
-     * RGB, which is scaled to 0..1, gamma-encoded, rounded and clamped.
+     * RGB, which is scaled to 0..1, gamma-encoded, rounded and clamped. rgbToXyz converts in the
+     * other direction.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double rLinear =  3.2406 * x + -1.5372 * y + -0.4986 * z;
@@ -158,10 +161,21 @@
             xyzBuffer.set(result);
         }
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), result);
+
+        // A buffer of any other length in xyzBuffer has been logged and left unfilled by rgbToXyz,
+        // so there is no Y to read and the luminance is 0.
+        return result.length == 3 ? result[1] / 100.0 : 0.0;
+    }
+
+    /**
+     * Writes CIE XYZ into outXyz[0..2], on the 0..100 scale that xyzToRgb takes; inputs are
+     * expected in 0..255. The channels are linearized and multiplied by the sRGB matrix, whose
+     * middle row gives Y, the relative luminance times 100. Example: (255,0,0) linearizes to
+     * (1,0,0), so only the first matrix column counts and the result is X 41.24, Y 21.26 and
+     * Z 1.93. An outXyz of any length other than 3 is logged and left unchanged.
+     */
+    public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
         double rSrgb = r / 255.0;
         // Inverse sRGB curve: values below 0.04045 lie on the linear segment, and the rest use the
         // 2.4 power.
@@ -171,17 +185,13 @@
         double bSrgb = b / 255.0;
         double bLinear = (bSrgb < 0.04045) ? bSrgb / 12.92 : Math.pow((bSrgb + 0.055) / 1.055, 2.4);
 
-        // A buffer of any other length in xyzBuffer makes this log and return 0 instead of filling
-        // it.
-        if (result.length == 3) {
-            result[0] = 100.0 * (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear);
-            result[1] = 100.0 * (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear);
-            result[2] = 100.0 * (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear);
-
-            return result[1] / 100.0;
+        // An array of any other length makes this log and return without writing to it.
+        if (outXyz.length == 3) {
+            outXyz[0] = 100.0 * (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear);
+            outXyz[1] = 100.0 * (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear);
+            outXyz[2] = 100.0 * (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear);
         } else {
             Logger3.j("outXyz must have a length of 3.");
-            return 0.0;
         }
     }
 
